When publish sends a cover or video, its chunk requests are all in flight together, and each response is acted on independently. If the connection drops, every outstanding chunk posts its own failed event, so one broken upload is announced several times. Answers that arrive late still add progress or report failure, even when the file has already failed or already has its fid, and they can disturb a newly started attempt.

Each file's chunk upload should report at most one outcome. Once it has failed or received its fid, later chunk responses should change nothing. Progress totals for a successful upload should stay as they are.

Both chunk loops on this path start one request per chunk without waiting for the previous one. The cover loop sends its responses to handleUploadResult, and the video loop handles them in a Consumer of its own. Neither place remembers what earlier responses of the same file have already decided. Each response is judged alone: it adds its share of progress, a fid starts the next stage, and a refusal or an error posts failure.

That is harmless while every chunk is accepted, but it goes wrong when several fail. Take a video of 3 chunks and a connection that drops while all three are in flight. The error Consumer runs three times and each run calls reset, so three failed events go out for one upload. With the shared memory I want, the first error ends the upload and the other two return without doing anything, so one event goes out.

Mixed responses are just as untidy. Suppose the first of those 3 video chunks is refused and the other two are accepted afterwards. Today the refusal adds 45 / 3 = 15 and calls reset, then each accepted chunk adds another 15 to an upload that has already been declared failed. In the new code the refusal still adds its 15 and still fails the upload, but the two later responses add nothing.

The late responses matter most when the user tries again quickly. PublishResultHandler calls VideoPublisher.publish with the event it holds, which is probably the retry route. The callbacks use the shared currentEvent and the shared progress, so a leftover error from the old attempt can be posted against whatever event is current by then, and a leftover success can push the new attempt's progress forward. The memory therefore has to belong to one file's chunk upload and cannot be a flag on the whole object, because a new run would have to clear such a flag and would thereby let the old responses through again.

The same gap exists after success. If a cover response carries the fid and another cover chunk then reports an error, the present code posts failure while the video stage is already under way. A second response with a fid would even start the next stage twice, which for the video means publishing the story twice. Receiving a fid has to close the upload just as a failure does.

I put this into a small private class, ChunkResponses, with one instance per file. It knows the chunk count, the progress to spread over the responses, and what to do with the fid. The cover passes 15f and continues to initVideoUpload, while the video passes 45f and continues to publishStory with the cover fid. The two response handlers were near copies of each other, so one class gives both the same rule, and handleUploadResult is no longer needed. Since the closure now holds coverFid, uploadVideoChunk takes the response collector in its place.

Sending the chunks one after another would also give a single outcome, but it would give up the parallel requests, and publishing would probably take longer on a slow link. Cancelling the remaining requests on the first failure is another option. It would need a handle on every subscription, and I would have to check what subscribeResult returns. An error that surfaces after cancellation also needs care in RxJava 2, where it goes to the global error handler. Ignoring late responses needs neither, and the requests themselves stay exactly as they are.

Progress needs one decision. Responses can arrive in any order, so the fid may come before an ordinary acceptance. With a 3-chunk cover whose fid arrives second, the present code adds 5, then 5, then 5 again for the straggler. If the class simply ignored that straggler, the cover would contribute only 10. So when the fid arrives I add the shares of all responses not yet counted: 5 for the first and 5 × 2 = 10 with the fid, which again makes 15. When the fid comes last, only one share is left and the sums are the same as today.

The moment at which the upload is marked as ended also matters. The next stage runs synchronously inside onNext, and RxJava's lambda subscriber turns an exception thrown there into a call to the error handler. Today that leads to reset, so the user sees a failure. If ended were set before onDone, such an error would be swallowed and the run would never finish. I set it after onDone returns, so an exception still reaches onError while the upload is open and is reported once. I expect subscribeResult to behave the same way for the cover, but that should be checked.

A plain Boolean and an Int are enough for the state. Both subscriptions go through RxSchedulers.ioToMainTransformer, which by its name delivers results on the main thread, so the callbacks of one file do not overlap. The next stage only starts further requests, whose responses come back later, so no response should be handled in the middle of onDone either.

One case stays as it is: if every chunk is accepted and no response ever carries a fid, neither outcome is reported, now or afterwards. That is a question of what the server promises, not of repeated reporting, so I leave it alone. With a chunk count of zero the share would be a division by zero in floating point, but no request is sent then and the value is never used.

A test should feed responses in a chosen order and count the events. Three errors for a 3-chunk file should give exactly one failed event, and a refusal followed by two acceptances should give one failed event and a single share of progress. A fid followed by an error should start the next stage once and post no failure. A fid arriving second of three should still bring the cover's response progress to 15. Finally, a next stage that throws should still produce one failed event.

@@ -150,11 +150,15 @@
         }
         if (success) {
             addProgress(2f)
-            // Each chunk request starts here without waiting for the previous one, so responses
-            // can reach handleUploadResult in any order.
+            // The fid of the cover starts the video stage and is used there as the cover id.
+            val responses = ChunkResponses(chunkCount, 15f) { coverFid ->
+                initVideoUpload(currentEvent.tag!!, coverFid)
+            }
+            // Each chunk request starts here without waiting for the previous one, so answers
+            // can reach responses in any order.
             for (i in 0 until chunkCount) {
                 val bytes = chunkList[i]
-                uploadImageChunk(bytes, chunkCount, i, fileToken, i * chunkSize, length, md5)
+                uploadImageChunk(bytes, chunkCount, i, fileToken, i * chunkSize, length, md5, responses)
             }
         } else {
             EventBusUtils.post(UploadEvent(UploadEvent.failed, currentEvent))
@@ -168,7 +172,8 @@
         fileToken: String,
         startLocation: Long,
         fileLength: Long,
-        fileCheck: String
+        fileCheck: String,
+        responses: ChunkResponses
     ) {
         val param = HttpParam()
         param.put("filetoken", fileToken)
@@ -188,21 +193,46 @@
         ApiProvider.weiboApi.uploadStory(param, body)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeResult(onError = {
-                    reset()
+                    responses.onError()
                 }, onNext = {
-                    handleUploadResult(chunkCount, it)
+                    responses.onResult(it)
                 })
     }
 
-    private fun handleUploadResult(chunkCount: Int, result: UploadResultEntity) {
-        // A response with fid set starts the video stage, using that fid as the cover id. A
-        // response with succ true and no fid only adds its share of 15, and succ false posts
-        // failure.
-        addProgress(15f / chunkCount)
-        if (!TextUtils.isEmpty(result.fid)) {
-            initVideoUpload(currentEvent.tag!!, result.fid)
-        } else if (!result.succ) {
-            EventBusUtils.post(UploadEvent(UploadEvent.failed, currentEvent))
+    /**
+     * Takes the responses to one file's chunk requests, which are all in flight together. The
+     * first fid goes to onDone, the first error or refused chunk to reset, which posts failed for
+     * currentEvent. Whatever arrives after either is ignored.
+     */
+    private class ChunkResponses(private val chunkCount: Int, progress: Float, private val onDone: (String) -> Unit) {
+        private val share = progress / chunkCount
+        private var answered = 0
+        private var ended = false
+
+        fun onResult(result: UploadResultEntity) {
+            if (ended) {
+                return
+            }
+            if (!TextUtils.isEmpty(result.fid)) {
+                // Later responses no longer count, so their shares are added here.
+                addProgress(share * (chunkCount - answered))
+                onDone(result.fid)
+                // Set only now, so that an exception from onDone still ends in onError as failed.
+                ended = true
+                return
+            }
+            answered++
+            addProgress(share)
+            if (!result.succ) {
+                onError()
+            }
+        }
+
+        fun onError() {
+            if (!ended) {
+                ended = true
+                reset()
+            }
         }
     }
 
@@ -258,11 +288,12 @@
         }
         if (success) {
             addProgress(5f)
+            val responses = ChunkResponses(chunkCount, 45f) { fid -> publishStory(fid, coverFid) }
             for (i in 0 until chunkCount) {
                 val bytes = fileList[i]
                 // As with the cover, every video chunk request starts at once and responses may
                 // arrive in any order.
-                uploadVideoChunk(bytes, chunkCount, i, fileToken, i * chunkSize, length, fileCheck, coverFid)
+                uploadVideoChunk(bytes, chunkCount, i, fileToken, i * chunkSize, length, fileCheck, responses)
             }
         } else {
             reset()
@@ -277,7 +308,7 @@
         startLocation: Long,
         fileLength: Long,
         fileCheck: String,
-        coverFid: String
+        responses: ChunkResponses
     ) {
         val param = HttpParam()
         param.put("filetoken", fileToken)
@@ -295,17 +326,9 @@
         ApiProvider.weiboApi.uploadStory(param, body)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(Consumer {
-                    // Each response adds 45/chunkCount, 15 each for 3 chunks. The response
-                    // carrying fid goes on to publishStory with the cover fid; a refused chunk or
-                    // any error posts failure.
-                    addProgress(45f / chunkCount)
-                    if (!TextUtils.isEmpty(it.fid)) {
-                        publishStory(it.fid, coverFid)
-                    } else if (!it.succ) {
-                        reset()
-                    }
+                    responses.onResult(it)
                 }, Consumer {
-                    reset()
+                    responses.onError()
                 })
     }
 
